The repayment summary presents every compared quantity as a change, even when it does not change. If an early repayment leaves the closing date, monthly payment, debt or interest reading the same as before, the row still crosses out the old value and points an arrow at an identical one. That tells the borrower a valid figure is obsolete and hides which quantities really move.

A row whose old and new values read the same should show that value once, in the normal text style. Its title and position stay, and rows with a real difference look as they do today.

Every comparison row in buildInfoModels produces its value with a direct call to formatRange. That function takes two texts and joins them: the old one struck through in the secondary color, an arrow, then the new one. It never asks whether the two texts differ, and neither do the rows. The last payment, monthly payment, debt and interest rows all assume that being listed means having changed.

That assumption does not hold. The conditions on the rows concern which kind of repayment was chosen and which data exists, not whether the figure moves. The closing date row needs only TYPE_PERIOD_CHANGE, so a small repayment that does not shorten the term still gets a range. The interest row checks that the current interest is positive and that the loan is a MORT loan, but it does not compare the current interest with the new one.

Take a loan whose close date and recalculated closing date are both 15 March 2030. With the present lines, formatDateDotted gives the same text twice, probably 15.03.2030, and the row shows 15.03.2030 crossed out, an arrow, and 15.03.2030 again. With the new lines the row shows 15.03.2030 once, with no strikethrough and no arrow.

The debt row shows both outcomes. With a left debt of 500000 and a principal part of 100000, the new debt is 400000, the texts differ, and the result is the same range as before. With a principal part of zero, the new debt is 500000. Today that amount appears twice with the first copy struck through, and afterwards it appears once.

I compare the formatted texts and not the underlying dates or amounts. The borrower sees only the text, so the text decides whether a range makes sense. Two amounts that differ by less than the formatter displays would still produce an absurd range if I compared the BigDecimal values. It also avoids a BigDecimal trap, because equals treats 100.0 and 100.00 as different. One string comparison covers dates and amounts alike.

The obvious place for the check is formatRange itself, but I leave that function alone. It is public and its name promises a range, so code outside this class may rely on getting both values, and I would have to check for that before changing its result. The decision goes into a private formatChange instead, which returns the plain text when both texts are equal and delegates to formatRange otherwise. A short comment on formatRange says that it always draws both values, so the next reader knows which function a row should use.

I also considered dropping an unchanged row completely. That would shorten the list, but it would take away information. A borrower who chose a period change and finds no last payment row cannot tell whether the date stayed the same or the data is missing. Keeping the row with a single value answers the question directly. It also keeps the number and order of rows independent of this check, which matters if anything treats the rows by position.

The four comparison rows repeat the same steps: fetch the title text, wrap it in an AnnotatedString, build the value, and add a LoanRepaymentInfoModel. Swapping one call in each row would work, but a fifth comparison row written later could easily call formatRange directly and bring the problem back. I prefer a single private helper, addChangeRow, that takes the title and the two texts and applies formatChange itself. A comparison row then cannot skip the check by accident.

The savings row is different because it holds one amount and has nothing to compare. It still repeats the title wrapping and the model construction, so I give it a smaller helper, addRow, on which addChangeRow is built as well. Its content stays the same: the savings amount is formatted with the same arguments, and the row still appears only when savings is greater than BigDecimal.ZERO.

Both helpers are private extensions on MutableList of LoanRepaymentInfoModel, so they can be called inside the buildList block just as add is called now. addChangeRow takes three String parameters in a row, and swapping the old and new texts would compile without complaint. For that reason I name the arguments at all four call sites. LoanRepaymentInfoModel takes the value first and the title second, and that order now has to be right in only one place.

The rewrite removes a small awkwardness in the interest row too. That row sits inside the same let block as the debt row and declares its own titleText, title and value, which shadow the debt row's variables of the same names. Once the rows pass their arguments straight to the helper, none of those locals are needed. newInterestAmount stays as a named local because its comment explains that the figure is taken as given from the debt component.

Callers need no changes. The repayment content code calls buildInfoModels with the loan, the early repayment entity and the repayment type, and the view model holds this mapper by its type. The signature and return type are the same, and each row is still a LoanRepaymentInfoModel. The only thing a caller can notice is that a value whose two texts match is now a plain AnnotatedString without span styles. The comment at the top of the class says that changed quantities go through formatRange, so I extend it with the unchanged case.

The tests should pin the boundary between the two forms. For each of the four comparison rows, equal formatted texts should give a value whose text is exactly that text and whose spanStyles list is empty, while different texts should give the same result as formatRange. One more case should use two amounts that are unequal as BigDecimal but format to the same text, to fix the decision that the text is what counts.

It is also worth asserting that the list keeps its size, titles and order when nothing changes, since keeping the row is a deliberate choice here. A savings test should confirm that a left interest of 120000 and a recalculated interest of 90000 still give a single formatted 30000. Calling formatRange directly with two equal texts should still return both of them around the arrow, because its own contract is not meant to move.

@@ -1,8 +1,9 @@
 /*
  * Turns a loan and its computed early partial repayment into the list of rows that show what
  * changes, each row pairing a styled value with a localized title. buildInfoModels picks rows by
- * repayment type and by which optional data is present. It passes each changed quantity through
- * formatRange so the old and new values appear together. The period and payment rows exclude each
+ * repayment type and by which optional data is present. A quantity whose shown text changes goes
+ * through formatRange so the old and new values appear together; one whose text stays the same is
+ * shown once, without strikethrough or arrow. The period and payment rows exclude each
  * other because repaymentType can match only one constant, and a null type gives neither row.
  */
 package loanrepayment2
@@ -30,6 +31,8 @@
     private val resourceManager: ResourceManager
 ) {
     // The old value is shown struck through in the secondary color, followed by an arrow and the new value.
+    // Both values are always drawn, even when they are equal. Rows go through formatChange, which
+    // decides whether a range is needed at all.
     fun formatRange(oldText: String, newText: String): AnnotatedString = buildAnnotatedString {
         // The integer resource is wrapped directly in Color, so it is read as a packed ARGB value.
         withStyle(
@@ -53,40 +56,65 @@
         append(newText)
     }
 
+    // The value of a row that compares two quantities. The formatted texts are compared, not the
+    // quantities themselves, because a difference that formatting hides would look like no change.
+    // Equal texts give the text once, in the surrounding text style.
+    private fun formatChange(oldText: String, newText: String): AnnotatedString =
+        if (oldText == newText) {
+            AnnotatedString(newText)
+        } else {
+            formatRange(oldText, newText)
+        }
+
+    // Adds a row with a ready value. The title is always plain text.
+    private fun MutableList<LoanRepaymentInfoModel>.addRow(
+        titleText: String,
+        value: AnnotatedString
+    ) {
+        add(LoanRepaymentInfoModel(value, AnnotatedString(titleText)))
+    }
+
+    // Adds a row that compares the current quantity with the recalculated one. The row is added
+    // even when both texts are equal, so the user can see that the quantity stays the same.
+    private fun MutableList<LoanRepaymentInfoModel>.addChangeRow(
+        titleText: String,
+        oldText: String,
+        newText: String
+    ) {
+        addRow(titleText, formatChange(oldText, newText))
+    }
+
     fun buildInfoModels(
         loan: Loan,
         loanEarlyPartRepayEntity: LoanEarlyPartRepayEntity,
         repaymentType: RepaymentTypeEntity?
     ): List<LoanRepaymentInfoModel> {
         // Rows appear in the order of the checks below: last payment or monthly payment, then
-        // debt, then interest, then savings.
+        // debt, then interest, then savings. A quantity that stays the same keeps its row and its
+        // place in this order; only its value is shown without a range.
         return buildList {
             // For a period change, the closing date moves from the loan's current close date to
             // the recalculated closing date. Both dates use the dotted date format.
             if (repaymentType == RepaymentTypeEntity.TYPE_PERIOD_CHANGE) {
-                val titleText = resourceManager.getString(StringResources.loanrepayment_last_payment)
-                val title = AnnotatedString(titleText)
-                val value = formatRange(
-                    formatDateDotted(loan.close),
-                    formatDateDotted(loanEarlyPartRepayEntity.loanProperties.closingDate)
+                addChangeRow(
+                    titleText = resourceManager.getString(StringResources.loanrepayment_last_payment),
+                    oldText = formatDateDotted(loan.close),
+                    newText = formatDateDotted(loanEarlyPartRepayEntity.loanProperties.closingDate)
                 )
-                add(LoanRepaymentInfoModel(value, title))
             }
             // For a payment change, the current monthly payment is compared with the recalculated
             // one. All amounts here use the same formatAmount arguments.
             if (repaymentType == RepaymentTypeEntity.TYPE_PAYMENT_CHANGE) {
-                val titleText = resourceManager.getString(StringResources.loanrepayment_month_payment)
-                val title = AnnotatedString(titleText)
-                val value = formatRange(
-                    NumberFormats.formatAmount(null, loan.pay, 3, false),
-                    NumberFormats.formatAmount(
+                addChangeRow(
+                    titleText = resourceManager.getString(StringResources.loanrepayment_month_payment),
+                    oldText = NumberFormats.formatAmount(null, loan.pay, 3, false),
+                    newText = NumberFormats.formatAmount(
                         null,
                         loanEarlyPartRepayEntity.loanProperties.monthlyPayment.amount,
                         3,
                         false
                     )
                 )
-                add(LoanRepaymentInfoModel(value, title))
             }
             // The debt and interest rows need both repaymentProperties and repaymentPrincipal; if
             // either is null, both rows are skipped. New debt is the remaining debt minus the
@@ -95,29 +123,25 @@
                 val oldDebt = loan.leftDebt
                 val newDebt = oldDebt.subtract(repaymentPrincipal.debtComponent.principleAmount)
 
-                val titleText = resourceManager.getString(StringResources.loanrepayment_debt)
-                val title = AnnotatedString(titleText)
-                val value = formatRange(
-                    NumberFormats.formatAmount(null, oldDebt, 3, false),
-                    NumberFormats.formatAmount(null, newDebt, 3, false)
+                addChangeRow(
+                    titleText = resourceManager.getString(StringResources.loanrepayment_debt),
+                    oldText = NumberFormats.formatAmount(null, oldDebt, 3, false),
+                    newText = NumberFormats.formatAmount(null, newDebt, 3, false)
                 )
-                add(LoanRepaymentInfoModel(value, title))
 
                 val oldInterestAmount = loan.currentInterestAmount
                 val loanType = loan.typeId
                 // The interest row appears only for MORT loans whose current interest is non-null
                 // and strictly positive. Zero or null interest skips it.
                 if (oldInterestAmount != null && oldInterestAmount > BigDecimal.ZERO && loanType == LoanType.MORT) {
-                    val titleText = resourceManager.getString(StringResources.loanrepayment_percents)
-                    val title = AnnotatedString(titleText)
                     // Unlike the new debt, the new interest is not derived by subtraction; it is
                     // taken as given from the debt component.
                     val newInterestAmount = repaymentPrincipal.debtComponent.interestAmount
-                    val value = formatRange(
-                        NumberFormats.formatAmount(null, oldInterestAmount, 3, false),
-                        NumberFormats.formatAmount(null, newInterestAmount, 3, false)
+                    addChangeRow(
+                        titleText = resourceManager.getString(StringResources.loanrepayment_percents),
+                        oldText = NumberFormats.formatAmount(null, oldInterestAmount, 3, false),
+                        newText = NumberFormats.formatAmount(null, newInterestAmount, 3, false)
                     )
-                    add(LoanRepaymentInfoModel(value, title))
                 }
             }
             // Savings are the remaining interest minus the recalculated total interest, for
@@ -128,10 +152,10 @@
                 val savings = left.subtract(new)
                 // Zero or negative savings are not shown.
                 if (savings > BigDecimal.ZERO) {
-                    val titleText = resourceManager.getString(StringResources.loanrepayment_savings)
-                    val title = AnnotatedString(titleText)
-                    val value = AnnotatedString(NumberFormats.formatAmount(null, savings, 3, false))
-                    add(LoanRepaymentInfoModel(value, title))
+                    addRow(
+                        titleText = resourceManager.getString(StringResources.loanrepayment_savings),
+                        value = AnnotatedString(NumberFormats.formatAmount(null, savings, 3, false))
+                    )
                 }
             }
         }
